Releasing a pulled-down comment panel closes it once the pull covers a sixth of the panel's height, and that share is fixed. Tall panels can close by accident. Let callers choose the share, rejecting values not above zero or greater than one, and keep today's default.

On ACTION_UP the layout closes the panel when lastDeltaY is above 500 or when the translation, cast to int, is at least getHeight() / 6; otherwise it calls animateRestore. The sixth is a literal inside that condition, so a screen that wants a firmer or lighter pull has no way to ask for it. The only switch beside it, setEnablePullDownToClose, turns the whole behaviour on or off, which is too coarse for tuning.

I want the distance expressed as a share of the height, not as pixels, because the present rule is already proportional and the panel's height may not be known when the layout is configured. A setter next to the existing ones fits how the layout is set up today: BaseCmtFragment constructs it and then calls setEnablePullDownToClose and setAnimContainer. That code sets no share, so it stays on the default. The flick test against 500 is a separate rule and I leave it alone, so a fast flick still closes the panel whatever the share.

The default has to reproduce the integer division. With a height of 1200, getHeight() / 6 gives 200, and 1200 times 1f / 6 cast to int also gives 200; a height of 1205 gives 200 both ways. Casting the product to int keeps the comparison between whole pixels. With a share of 0.5 and a height of 1200 the limit becomes 600, so a slow pull of 300, which closes the panel now, springs back instead.

A share of zero would make the limit 0, and a release with no pull at all would then close the panel. Above one, the limit would lie beyond the panel's own height. I reject both with an IllegalArgumentException, and I write the check so that NaN fails it too. Tests should pin the default limit at 199 and 200 for a height of 1200, the 0.5 case on either side of 600, and the rejected values 0, 1.5 and NaN. The comment above the condition names 1/6, so it has to change as well.

@@ -397,8 +397,8 @@
             break;
 
             case MotionEvent.ACTION_UP: {
-                //甩动惯性距离大，或滑过1/6的距离，就关闭页面
-                if (lastDeltaY > 500 || (int)getTranslationY() >= getHeight() / 6){
+                //甩动惯性距离大，或滑过closeDistanceRatio比例的距离(默认1/6)，就关闭页面
+                if (lastDeltaY > 500 || (int)getTranslationY() >= (int)(getHeight() * closeDistanceRatio)){
                     animateClose();
                 } else {
                     animateRestore();
@@ -426,6 +426,23 @@
         this.animContainer = container;
     }
 
+    /**
+     * Share of the panel height that a pull must cover for its release to close the panel.
+     */
+    private float closeDistanceRatio = 1f / 6;
+
+    /**
+     * Sets how much of the panel height a pull must cover to close it, above 0 and up to 1. A fast
+     * flick closes the panel whatever the ratio.
+     */
+    public void setCloseDistanceRatio(float closeDistanceRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(closeDistanceRatio > 0 && closeDistanceRatio <= 1)) {
+            throw new IllegalArgumentException("closeDistanceRatio must be in (0, 1]: " + closeDistanceRatio);
+        }
+        this.closeDistanceRatio = closeDistanceRatio;
+    }
+
     public void setEnablePullDownToClose(boolean enablePullDownToClose) {
         this.enablePullDownToClose = enablePullDownToClose;
     }
